Exporting a chat gives the user no control and little feedback. The dialog only says "Exporting chat....". Pressing back, or tapping beside it, hides it, yet the export carries on and the email chooser still opens later. After the storage permission is granted, no dialog returns at all.

The dialog should show how many messages are done and offer a Cancel button. Cancel or back should stop the export, say so, close the screen and leave no file from that export behind. A stray tap outside should do nothing. Leaving the screen any other way should also end the export silently.

The export screen puts up a `ProgressDialog` with a single fixed message and shows it. Nothing in that setup touches cancellation, so the platform defaults apply: back cancels the dialog, and on current versions a tap outside does too. No listener hears about it. The dialog goes away and the export does not.

What follows is awkward for the user. The read still delivers, the worker still writes the file, and the runnable at the end still sees `flagFile` as true, shows "File exported successfully." and builds the email intent. Someone who pressed back to get out waits on an empty screen and is then handed an email chooser they had tried to avoid. The root cause is that nothing in the export can learn that the user no longer wants it.

The permission branch has a related gap. It dismisses the dialog before asking for `WRITE_EXTERNAL_STORAGE`, and its own comment admits that `export` does not bring it back. So a first-time user, the one who has just answered a prompt, gets no sign of work in progress, and would have no Cancel button either. If the dialog becomes the control for the export, it has to be up whenever the export runs, so `export` shows it again if it is not showing.

For the signal itself I want one boolean, `exportCancelled`, set on the main thread and polled by the worker. It is volatile because two threads share it, and it is never cleared, since an activity instance performs one export. Interrupting the worker is the other obvious route, but the thread is a local variable inside the listener, and an interrupt could land in the middle of a database query or a stream write. A check at the top of the message loop stops at a known point with the writer in a sane state.

I also consider detaching `dbListValue1` from the reference when the user cancels. A single-value listener is probably wrapped inside the Firebase library, so removing it by our own reference may do nothing, and that would need checking per version. Testing the flag first in `onDataChange` and in `onCancelled` gives the result without depending on it: a late answer starts no thread, and a late error shows no "File not exported ." toast over a screen already closed.

The file needs more care than the loop. A cancel can arrive while lines are being written, or after the last line but before the final runnable reaches the main thread. In the second case `writeToFile` has already returned true and a check inside the loop never sees the cancel. So the decision belongs in that runnable. It runs on the same thread that sets the flag, which leaves no window between looking at the flag and opening the chooser. If the flag is set, the file is removed and nothing else happens.

Removal must not hit a file this export did not make. The name is the chat id plus `TimeStamp`, and when that name is already taken `createNewFile` returns false while `fileToWrite` still points at the existing file. Deleting on a non-null `fileToWrite` would destroy an earlier export. I therefore record `exportFileCreated` only once `createNewFile` has succeeded, and the removal looks at that. The exception path gets the same treatment, so a cancel that coincides with a failure also leaves nothing.

Take a chat of 45 messages where the user presses back while the message at index 12 is being written. Today all 45 are written, the success toast appears and the chooser opens. With the flag, the loop reaches index 13, sees it, closes the writer and returns false. The runnable then deletes the file holding the first 13 messages and returns before any toast or intent. The user sees only "Export cancelled." and is off the screen.

For the same chat left alone, the dialog today reads "Exporting chat...." from start to end. With a step of 20 it reads "0 of 45 messages", then "20 of 45 messages", then "40 of 45 messages" on a second line under the old text, and is dismissed at the end. Every message triggers a local reply lookup, so the count moves at roughly the pace of the real work. Posting for each message would only queue updates nobody can read. An empty chat never enters the loop, so it keeps the plain text and produces its empty file as it does now.

I keep the spinner style and change only the message. The horizontal style would give a bar, but it shows numbers from the start, and during the network read there is no total to show, so it would display a meaningless figure until the messages arrive. The text form has nothing false to say in that phase.

Cancel and back should take one path. A dialog button click only dismisses and does not fire the cancel listener, so the button calls `dialog.cancel()` and the listener alone calls `cancelExport`. The existing `pd.dismiss()` calls for the permission prompt and for normal completion do not go through that listener, so they cannot be mistaken for a cancel. Taps outside are switched off: they used to be harmless to the export, and now they would throw it away.

The activity can also go away without a cancel, for instance on rotation, when it is probably recreated and starts its own export. The old worker would then compete with the new one and could open a second chooser. Setting the flag in `onDestroy` ends it quietly, and dismissing the dialog there avoids leaking its window. After a successful export `onDestroy` sets the flag too, but by then the final runnable has run, so the attachment is never deleted under the mail app.

Some behaviour stays as it is on purpose. A write that fails without a cancel still returns false and still leads to "File not exported .", and I do not extend file removal to that case here. The line format is untouched. The chat room screen starts this activity with an ordinary intent, and that still works with no new extras. `writeToFile` keeps its signature, though false now also covers a cancelled export, so it deserves a comment saying so.

Tests should pin a few points. Cancelling before the data arrives must start no write. Cancelling mid-loop must leave no new file and launch no chooser. Cancelling after the write but before the final runnable must do the same, which is the case most easily broken later. A file that existed under the same name must survive a cancelled export. Granting the permission must bring the dialog back, and an export left alone must still open the chooser with its attachment.

@@ -5,13 +5,16 @@
  * export reads the Firebase messages node once. The listener fills the shared chats list on a
  * worker thread and calls export_Chatfrom_firbase, which runs writeToFile and then switches to the
  * UI thread to dismiss the dialog, show a toast and open the email chooser. writeToFile sets
- * fileToWrite, and the attachment step reads it afterwards.
+ * fileToWrite, and the attachment step reads it afterwards. While writing, the dialog shows how many
+ * messages are done. Cancelling the dialog or destroying the activity sets exportCancelled, which
+ * stops the worker and makes the UI step delete the file instead of offering it.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,6 +79,24 @@
 
     ProgressDialog pd;
 
+    private static final String EXPORT_MESSAGE = "Exporting chat....";
+    /**
+     * The dialog counts up in steps of this many messages, so a long chat does not flood the main
+     * thread with updates.
+     */
+    private static final int PROGRESS_STEP = 20;
+
+    /**
+     * Set on the main thread when the user cancels or the activity is destroyed, and never
+     * cleared. The worker thread polls it between messages, so it is volatile.
+     */
+    private volatile boolean exportCancelled = false;
+    /**
+     * True once writeToFile has created fileToWrite itself. When the name was already taken,
+     * fileToWrite points at an earlier export, which a cancel must not delete.
+     */
+    private boolean exportFileCreated = false;
+
     private SharedPreferences sharedPreferences;
     private String userName, userID;
     InfogeonDatabaseHandler infogeonDatabaseHandler;
@@ -104,6 +125,11 @@
     ValueEventListener dbListValue1 = new ValueEventListener() {
         @Override
         public void onDataChange(final DataSnapshot dataSnapshot) {
+
+            // The messages can arrive after the user has cancelled; then there is nothing to do.
+            if (exportCancelled) {
+                return;
+            }
 
             // Parsing and file writing run off the main thread so disk I/O does not block the UI;
             // export_Chatfrom_firbase posts its UI work back itself.
@@ -135,6 +161,11 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The user has already been told that the export was cancelled.
+            if (exportCancelled) {
+                return;
+            }
+
             // Runs on the main thread, so the dialog can be dismissed here directly.
             Log.e(TAG, "Export read cancelled: " + databaseError.getMessage());
             pd.dismiss();
@@ -157,7 +188,23 @@
 
 
         pd = new ProgressDialog(this);
-        pd.setMessage("Exporting chat....");
+        pd.setMessage(EXPORT_MESSAGE);
+        // Cancelling throws the export away, so a stray tap beside the dialog must not do it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog; cancel() also reaches the listener
+                // below, so the button and the back key share one path.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
         pd.show();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -207,9 +254,14 @@
 
         /**
          * A single-value listener reads the messages once and is then removed, so chats is filled
-         * only once per export.
+         * only once per export. The dialog is shown again here if the permission prompt hid it,
+         * so the export can always be followed and cancelled.
          */
         public void export() {
+
+        if (!pd.isShowing()) {
+            pd.show();
+        }
 
         dbReference.addListenerForSingleValueEvent(dbListValue1);
 
@@ -232,6 +284,14 @@
                         // Dismissed before either outcome, because both branches finish the
                         // activity.
                         pd.dismiss();
+
+                    // Checked here as well as in writeToFile, because a cancel can arrive after
+                    // the last line was written. The flag is set on this same thread, so it
+                    // cannot change between this check and the chooser.
+                    if (exportCancelled) {
+                        discardExportFile();
+                        return;
+                    }
 
                     if(flagFile) {
                         InfogeonUtil.showToast(ModuleChatExportActivity.this, "File exported successfully.");
@@ -272,6 +332,10 @@
                 @Override
                 public void run() {
                     pd.dismiss();
+                    if (exportCancelled) {
+                        discardExportFile();
+                        return;
+                    }
                     InfogeonUtil.showToast(ModuleChatExportActivity.this, "File not exported .");
                     finish();
                 }
@@ -281,6 +345,62 @@
 
 
 
+    /**
+     * Runs on the main thread when the user presses Cancel or back on the dialog. The worker, if
+     * it is already running, stops at its next message.
+     */
+    private void cancelExport() {
+        exportCancelled = true;
+        InfogeonUtil.showToast(ModuleChatExportActivity.this, "Export cancelled.");
+        finish();
+    }
+
+    /**
+     * Deletes the file of a cancelled export, whether it is half written or complete. Does nothing
+     * if this export created no file.
+     */
+    private void discardExportFile() {
+        if (!exportFileCreated) {
+            return;
+        }
+        if (!fileToWrite.delete()) {
+            Log.e(TAG, "Error: Failed to Delete Cancelled Export File");
+        }
+        exportFileCreated = false;
+    }
+
+    /**
+     * Called on the worker thread before each message, with the number of messages already written.
+     * Only every PROGRESS_STEP-th call updates the dialog.
+     */
+    private void showExportProgress(final int done) {
+        if (done % PROGRESS_STEP != 0) {
+            return;
+        }
+        final int total = chats.size();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMessage(EXPORT_MESSAGE + "\n" + done + " of " + total + " messages");
+            }
+        });
+    }
+
+    /**
+     * Ends an export that is still running, for example when the activity is recreated on rotation
+     * and the new instance starts its own. After a finished export the flag is no longer read.
+     */
+    @Override
+    protected void onDestroy() {
+        exportCancelled = true;
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only for a complete file. False means that the write failed or that the export
+     * was cancelled; exportCancelled tells the two apart.
+     */
     public boolean writeToFile(String firebaseId) {
 
 
@@ -314,6 +434,7 @@
             fileToWrite = new File(logPath, firebaseId + "_" + TimeStamp + ".txt");
 
             if (fileToWrite.createNewFile()) {
+                exportFileCreated = true;
 
                 FileOutputStream fileout = new FileOutputStream(fileToWrite);
                 OutputStreamWriter outputWriter = new OutputStreamWriter(fileout);
@@ -323,6 +444,14 @@
                 // <Image Omitted>", ", Likes:n" and ", Replies:n". For example, sender Ann, text
                 // hi and one like give "<date time>, Ann :hi, Likes:1".
                 for (int i = 0; i < chats.size(); i++) {
+                    // Stops between messages. The UI step deletes the unfinished file.
+                    if (exportCancelled) {
+                        Log.i(TAG, "Export cancelled after " + i + " messages");
+                        outputWriter.close();
+                        return false;
+                    }
+                    showExportProgress(i);
+
                     String imageOmittedSuffix="";
                     filename=InfogeonUtil.getDateAndTime(chats.get(i).getTimestamp())+", "+chats.get(i).getSenderName()+" :"+chats.get(i).getText();
 
@@ -420,8 +549,9 @@
             } else {
 
                 Log.v(TAG,"Permission is revoked");
-                // The dialog is dismissed before the system permission prompt appears; export does
-                // not show it again if the permission is granted.
+                // The dialog is dismissed before the system permission prompt appears; export
+                // shows it again if the permission is granted. dismiss() does not count as a
+                // cancel.
                 pd.dismiss();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
